The gift-to-friend screen works out which row is selected in three places: when it is shown, when a row is tapped, and when the up or down key moves between rows. Each place sets the row highlights, the focus index and the right soft key by hand. The key path even marks a row focused and then overwrites that in the next line. Keeping these copies in step makes every change to row selection error-prone. Selection should follow one rule everywhere, and what the player sees must not change.

Row selection on this screen is three pieces of state. These are the `focused` flag on each `InputField`, the `focusIndex` counter that the up and down keys step through, and `rightButton`, which is bound to the selected row's `inputButton`. `onKey` sends key presses to every row whose `focused` flag is set, so the flags decide where typed text goes. `rightButton` decides what the right soft key does, and `focusIndex` is where the next arrow press starts from.

`show()` sets all three by hand. It binds `rows[0].inputButton`, sets `rows[0].focused`, loops from 1 to clear the rest, and sets `focusIndex` to 0 a few lines later with the soft-key assignments mixed in. The touch branch of `handleKeys` has its own loop: a hit sets `focusIndex`, the flag and `rightButton`, and a miss clears the flag. The arrow-key branch has a third loop. Inside it, an `if` sets `focused = true` and binds `rightButton`, and the next line assigns `focused = focusIndex == i` anyway. A comment is needed just to explain that the first assignment does nothing. That is the awkward part. These are three ways of writing one rule, and a future change such as a third input row could easily update one of them and miss the others.

I want one private helper that takes a row index. It deselects every row except that one. When the index is a real row, it also stores it in `focusIndex` and binds that row's `inputButton` to `rightButton`. An index of -1 means "no row". In that case every flag is cleared and `focusIndex` and `rightButton` keep their values. That is exactly what a tap outside the rows does today, and the comment above the touch loop still describes it correctly.

With the helper, `show()` becomes a call for row 0 followed by the `leftButton` and `centerButton` assignments and `super.show()`. The order of the soft-key assignments relative to the focus state does not matter, because none of them reads the others. The arrow branch keeps its wrap logic untouched. After `GameCanvas.clearJustPressed()` it calls the helper with the already-updated `focusIndex`, and the comment about the redundant assignment goes away with the loop it described. The touch branch first finds the index of the row under the pointer, starting from -1, and then hands that index to the helper.

I thought about moving the wrap arithmetic into the helper too, so the keys would pass a step of -1 or +1. That mixes two jobs. The touch path and `show()` choose an absolute row, and only the keys need relative movement. The existing wrap block is clear and has its own comments, so it stays as it is. I also thought about calling the helper from the constructor in place of the `focused = false` loop and the later `rows[0].focused = true`. That would bind `rightButton` at construction time, earlier than today. Even if that is probably harmless because `show()` rebinds it, it is a behaviour change this cleanup should not carry, so the constructor stays as it is.

The one edge case to check is a touch point that falls inside two rows. The old loop would have marked both focused and left `focusIndex` on the later one. The new code keeps only the last hit. In practice this cannot happen. The constructor gives every row the same `width`, a height of `rowHeight + 2`, and steps `y` by `rowHeight + 4`, and `onEnter` moves every row's `x` by the same rule, so there is a two-pixel gap between rows and no point lies in two of them. For any real tap the result is the same.

Another check is that `focusIndex` stays a valid row index whenever the helper gets a non-negative value. It starts at 0, taps only assign loop indices, and the wrap block keeps it inside `0 .. rows.length - 1`. So `rows[index]` in the helper cannot go out of range. The -1 case only comes from the touch path, and the helper checks for it before indexing.

Here is one example. The screen has just been shown with row 0 selected, and the player presses DOWN. Today `focusIndex` becomes 1, the loop sets `rows[0].focused` false and `rows[1].focused` true, and `rightButton` becomes `rows[1].inputButton`. With the helper, the wrap block still yields 1, and the helper sets the same two flags and the same `rightButton`. Pressing DOWN again wraps to 0, and both versions move everything back to row 0.

A second example: with row 1 selected, the player taps the title area above the rows. Today every row fails `isTouchInRect`, so both flags become false, while `focusIndex` stays 1 and `rightButton` stays bound to row 1's button. With the helper, the search finishes at -1, both flags are cleared, and the guard leaves `focusIndex` at 1 and `rightButton` unchanged. Any key typed next is dropped by `onKey` in both versions, and the next UP press moves to row 0 in both.

Callers are not affected. `ChooseAction` still sets `itemName` and calls `show()`. `GiftFriendAction` and the inventory test still reach the same array through `getRows`. The test that types into row 0 after the screen opens would pin this down, together with cases that check the flags, `focusIndex` and `rightButton` after `show()`, after UP from row 0 (which wraps to row 1), and after a tap outside both rows.

@@ -54,15 +54,24 @@
      * Each show moves focus back to row 0 and binds row 0's button to the right soft key.
      */
     public final void show() {
-        rightButton = rows[0].inputButton;
-        rows[0].focused = true;
-        for (int i = 1; i < rows.length; i++) {
-            rows[i].focused = false;
-        }
+        setFocus(0);
         leftButton = closeButton;
-        focusIndex = 0;
         centerButton = giftButton;
         super.show();
+    }
+
+    /**
+     * Selects the row at index and deselects the others. A valid index also becomes focusIndex and
+     * binds that row's button to the right soft key; -1 deselects every row and leaves both alone.
+     */
+    private void setFocus(int index) {
+        if (index >= 0) {
+            focusIndex = index;
+            rightButton = rows[index].inputButton;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].focused = i == index;
+        }
     }
 
     /**
@@ -153,17 +162,14 @@
         if (GameCanvas.pointerReleased) {
             // A tap selects the row under it and deselects the rest. A tap outside every row
             // deselects all of them but leaves focusIndex unchanged.
-            int rowCount = rows.length;
-            for (int i = 0; i < rowCount; i++) {
+            int touched = -1;
+            for (int i = 0; i < rows.length; i++) {
                 InputField input = rows[i];
                 if (GameCanvas.isTouchInRect(input.x, input.y, input.width, input.height)) {
-                    focusIndex = i;
-                    input.focused = true;
-                    rightButton = input.inputButton;
-                } else {
-                    input.focused = false;
+                    touched = i;
                 }
             }
+            setFocus(touched);
         }
 
         // Keyboard navigation: UP/DOWN arrow keys to move focus between rows
@@ -187,16 +193,7 @@
         if (GameCanvas.justPressed[2] || GameCanvas.justPressed[8]) {
             // The flags are cleared before super.handleKeys runs below.
             GameCanvas.clearJustPressed();
-            int rowCount = rows.length;
-            for (int i = 0; i < rowCount; i++) {
-                InputField input = rows[i];
-                if (focusIndex == i) {
-                    input.focused = true;
-                    rightButton = input.inputButton;
-                }
-                // This line sets the selection; the branch above only changes rightButton.
-                input.focused = focusIndex == i;
-            }
+            setFocus(focusIndex);
         }
 
         super.handleKeys();
